The bus call cache can list rows whose count exceeds a threshold, but only across every stored day at once. If past days have not been trimmed yet, a busy row from yesterday comes back mixed with today's, and the list promises no order. Please make it possible to ask for the busy rows of one given date, highest count first, so that a daily report can start with the heaviest event and sender pairs. The threshold stays strict, and a failed query is logged and gives an empty list. The existing threshold query must keep its results and log text.

The present threshold query has a single condition: the count column must be greater than the number passed in. Nothing in it mentions the date, although the class trims past days as a separate operation, so rows from more than one day can be in the table together. Whatever is still stored takes part in the answer. A caller who wants one day's picture has to trim first and hope it worked, or filter the beans afterwards.

Order is the second gap. The result is the values of the map that rowQuery returns, copied into a new list, and no ordering is requested anywhere. A report that wants the heaviest rows at the top would have to sort them itself. Both needs belong together, because "which pairs were busiest on this date" is one question, and this class already owns the table and the query that answers most of it.

Suppose the table holds counts 12 and 5 for one date and 7 and 20 for the next, and the threshold is 5. Today the query returns the rows with 12, 7 and 20, with both dates mixed and in whatever order the map gives; the row with exactly 5 is left out because the comparison is strict. With the new query, asking for the second date returns 20 and then 7, and asking for the first returns only 12. The old query still returns its three rows.

I prefer a separate method, queryBusiestOfDay, to changing queryGreaterThanThreshold. Adding a date filter to the existing method would silently shrink what its callers receive, and an overload under the same name would hide the fact that one form sorts and the other does not. The date is a parameter and is not read from the clock inside the method, so a caller can ask about any stored day, and a report running close to midnight does not switch days halfway through. The text has to match the stored date exactly, so callers should pass it in the form their beans already carry.

The date restriction goes into the query itself, so rows of other days are never mapped. The sort happens in Java on the returned list, through a Comparator on getCount, reversed. I could look for an order clause in the query builder, but nothing in the threshold query shows that it offers one, and I do not want to rest this on a guess. One date has one row per event and sender pair, so the list to sort is probably short.

Both queries need the same steps of running the condition, copying the values and turning an exception into a log line and an empty list. I move that into a private helper, queryRows, which takes the condition and the name of the calling operation. The name fills the front of the message, so the existing method still logs "queryGreaterThanThreshold Error:" followed by the exception class and message, while the new one logs under its own name. The helper always returns a fresh ArrayList, including on failure, so sorting in place is safe and an empty list sorts to itself.

Some edges are worth stating. A date with no rows gives an empty list, which looks the same as a failed query, just as it does for the existing method; only the log tells them apart. Rows with equal counts come in no promised order. BusCallInfoManager fetches this component from the container, so it is the natural place to offer the new query to the rest of the program, but that is a later step and nothing existing depends on it. The class comment also needs to say which query covers all days and which covers one.

A test should store rows on two dates with counts on both sides of the threshold and one exactly on it, then check that only the requested date returns, in descending order, without the equal row. It should also check that the old query still returns rows from both dates, and that a database that throws produces an empty list from each of the two methods.

@@ -3,8 +3,9 @@
  * name, and serves the calls BusCallInfoManager forwards. doInit must run first: it asks
  * ModuleVersionManager to bring the table to version 1, creating it if absent. saveOrIncrement
  * reads the row for a bean's key and then either inserts the bean or updates the row with the
- * count plus 1. deleteBeforeCurrentDay trims past days, and queryGreaterThanThreshold lists busy
- * rows. Database exceptions are caught, logged and turned into -1, an empty result or a no-op
+ * count plus 1. deleteBeforeCurrentDay trims past days, queryGreaterThanThreshold lists busy rows
+ * of every stored day, and queryBusiestOfDay lists those of one day, highest count first. Database
+ * exceptions are caught, logged and turned into -1, an empty result or a no-op
  * rather than thrown.
  */
 package com.huawei.atom.decisionflow.buscallreporter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -97,16 +99,26 @@
         QueryCondition condition = QueryCondition.builder()
                 .selectAllFrom().table(TABLE_NAME).where()
                 .param(Constants.COUNT).greaterThan().arg(String.valueOf(countThreshold));
-        try {
-            // rowQuery returns a map keyed by row position (see QueryMapper), so values() yields
-            // the rows themselves, copied into a new list.
-            return new ArrayList<>(getDatabase().rowQuery(condition.asSql(),
-                    condition.getArgs(), new QueryMapper()).values());
-        } catch (Exception exception) {
-            Logger.error(TAG, "queryGreaterThanThreshold Error:%s, %s", exception.getClass().getName(),
-                    exception.getMessage());
-            return new ArrayList<>(0);
-        }
+        return queryRows(condition, "queryGreaterThanThreshold");
+    }
+
+    /**
+     * 查询指定日期中count大于阈值的数据，按count从大到小排序
+     *
+     * @param date date
+     * @param countThreshold countThreshold
+     * @return List
+     */
+    List<BusCallInfoBean> queryBusiestOfDay(String date, int countThreshold) {
+        // Same strict comparison as queryGreaterThanThreshold, limited to rows whose date text
+        // equals the given one. Rows with equal counts come in no particular order.
+        QueryCondition condition = QueryCondition.builder()
+                .selectAllFrom().table(TABLE_NAME).where()
+                .param(Constants.DATE).equalTo().arg(date)
+                .and().param(Constants.COUNT).greaterThan().arg(String.valueOf(countThreshold));
+        List<BusCallInfoBean> beans = queryRows(condition, "queryBusiestOfDay");
+        beans.sort(Comparator.comparingInt(BusCallInfoBean::getCount).reversed());
+        return beans;
     }
 
     /**
@@ -146,6 +158,19 @@
         getModuleVersionManager().upgrade(TABLE_NAME, CURRENT_VERSION, upgraders);
     }
 
+    private List<BusCallInfoBean> queryRows(QueryCondition condition, String operation) {
+        try {
+            // rowQuery returns a map keyed by row position (see QueryMapper), so values() yields
+            // the rows themselves, copied into a new list that the caller may reorder.
+            return new ArrayList<>(getDatabase().rowQuery(condition.asSql(),
+                    condition.getArgs(), new QueryMapper()).values());
+        } catch (Exception exception) {
+            Logger.error(TAG, "%s Error:%s, %s", operation, exception.getClass().getName(),
+                    exception.getMessage());
+            return new ArrayList<>(0);
+        }
+    }
+
     private void insertBean(BusCallInfoBean infoBean) {
         try {
             // Any insert error, such as a conflict on the composite key, is logged without details
